The question mapping in OutputFlowCollector is harder to maintain than it needs to be. The rule that marks an answer as selected is written out twice, once for the regular answers and once for the additional ones, so one copy can drift from the other. The axis translation sits in the middle of the per-question code, several locals only repeat a property, and the question's body shadows the page's body. Please tidy this so that the selection rule has a single definition and each body is unambiguous. The emitted output must stay exactly the same.

For each question, emit builds one QuestionPageCommonViewModel.Output.Question. The comparison question.selectedAnswer == answer appears twice in that code: in the block that builds answers, and again in the long line that fills additionalAnswers inside the constructor call. Both copies express the same rule, but only the first has a comment explaining it. If the rule ever changes, for example to compare something other than equality, it is easy to update the commented copy and miss the other one. The result would be a question whose additional answers are highlighted differently from its regular answers.

The rest is noise that hides this rule. The locals title, body and explanation each copy one property and are then passed on under the same name. The inner body also shadows the outer body, which holds value.questionsPage.body, so body = body means the question's text in one constructor call and the page's text in the other. The code is correct today because of scoping, but moving one of those lines could silently pick the wrong text, since both calls would still have a body in scope. The when over question.axis adds five lines that have nothing to do with answers.

I define the rule once as a local function, isSelected, inside the map lambda, where it can use question directly. Both conversions then call viewModel.viewModelAnswer(answer, isSelected(answer)). The parameter is Any? because the function only performs an equality check, and equals accepts Any? anyway. The static type of answer is still what reaches viewModelAnswer, so the conversion loses no type checking. The comment about selectedAnswer moves to this function and now says that the rule covers both lists.

An alternative is to put answers and additionalAnswers into one list of lists, convert them in a single pass and destructure the result. That removes slightly more repetition, but it would convert the additional answers before the footnote, whereas today they are converted last, in the constructor call. viewModelAnswer probably has no side effects, but I would rather keep the call order than depend on that. For the same reason answers remains a local computed ahead of the footnote. The footnote does not use isSelected, because its comment says it is always built unselected.

The axis translation becomes a private function, outputAxis, with the same three branches and still no else. A new axis value would therefore still have to be handled before the code compiles. The question's title, body and explanation are read directly in the Output.Question call, and the page's body is read directly in the Output call, so neither call depends on which body is in scope. The cast to QuestionPageViewModelImpl.State still comes first, so value remains smart-cast where value.questionsPage.body is now read. The class's constructor does not change either, so OutputFlow, which creates the collector from a collector and a view model, needs no adjustment.

Take a question with answers A and B, additional answer C, selectedAnswer equal to C, and axis Grid. The present lines pass false for A, false for B and true for C, and they produce Output.Axis.Grid. With the new lines, isSelected returns false, false and true for the same three answers, and outputAxis returns Output.Axis.Grid. If selectedAnswer is null instead, question.selectedAnswer == answer is false for each of the three answers both before and after, so nothing is flagged.

A test should pin the behaviour that this refactoring must not disturb. It should emit a state whose selected answer is among the regular answers, one whose selected answer is among the additional answers, and one with no selection, and check the flags in both lists each time. It should also give the page and the question different body texts and check that each ends up in its own place, since that is the mix-up the shadowed name invites. One question for each of the three axis values would cover outputAxis.

@@ -18,21 +18,15 @@
         // throws ClassCastException here.
         value as QuestionPageViewModelImpl.State
 
-        val body: String? = value.questionsPage.body
         val questions: List<QuestionPageCommonViewModel.Output.Question> =
             value.questionsPage.questions.map { question ->
-                val title = question.title
-                val body = question.body
-                val explanation = question.explanation
-                // An answer is flagged when it equals the question's selectedAnswer. When nothing
-                // is selected, the comparison with null is false, so no answer is flagged.
+                // The one selection rule for both answers and additionalAnswers. An answer is
+                // flagged when it equals the question's selectedAnswer. When nothing is selected,
+                // the comparison with null is false, so no answer is flagged.
+                fun isSelected(answer: Any?): Boolean = question.selectedAnswer == answer
+
                 val answers = question.answers.map { answer ->
-                    viewModel.viewModelAnswer(answer,question.selectedAnswer == answer)
-                }
-                val axis = when (question.axis) {
-                    QuestionsState.Question.Axis.Horizontal -> QuestionPageCommonViewModel.Output.Axis.Horizontal
-                    QuestionsState.Question.Axis.Vertical -> QuestionPageCommonViewModel.Output.Axis.Vertical
-                    QuestionsState.Question.Axis.Grid -> QuestionPageCommonViewModel.Output.Axis.Grid
+                    viewModel.viewModelAnswer(answer, isSelected(answer))
                 }
 
                 // The footnote reuses the answer conversion but is always built unselected. It
@@ -42,13 +36,15 @@
                 }
 
                 QuestionPageCommonViewModel.Output.Question(
-                    title = title,
-                    body = body,
-                    explanation = explanation,
+                    title = question.title,
+                    body = question.body,
+                    explanation = question.explanation,
                     answers = answers,
-                    axis = axis,
+                    axis = outputAxis(question.axis),
                     footnote = footnote,
-                    additionalAnswers = question.additionalAnswers.map { answer -> viewModel.viewModelAnswer(answer,question.selectedAnswer == answer)}
+                    additionalAnswers = question.additionalAnswers.map { answer ->
+                        viewModel.viewModelAnswer(answer, isSelected(answer))
+                    }
                 )
             }
         // The state stores visibility while the output carries the inverse, so isNextVisible false
@@ -57,10 +53,17 @@
 
         collector.emit(
             QuestionPageCommonViewModel.Output(
-                body = body,
+                body = value.questionsPage.body,
                 questions = questions,
                 isNextButtonHidden = isNextButtonHidden,
             )
         )
     }
+
+    private fun outputAxis(axis: QuestionsState.Question.Axis): QuestionPageCommonViewModel.Output.Axis =
+        when (axis) {
+            QuestionsState.Question.Axis.Horizontal -> QuestionPageCommonViewModel.Output.Axis.Horizontal
+            QuestionsState.Question.Axis.Vertical -> QuestionPageCommonViewModel.Output.Axis.Vertical
+            QuestionsState.Question.Axis.Grid -> QuestionPageCommonViewModel.Output.Axis.Grid
+        }
 }
